The focus stats widget configuration screen can only cancel or confirm. Confirming saves the chosen background, redraws the widget and closes the screen in one step. A user who wants to see how a background looks on the home screen must confirm, then reopen the configuration to try another one. We want a third button action, alongside the existing 0 (cancel) and 1 (confirm), that saves and redraws the widget but leaves the screen open with no result set. Cancel and confirm must behave exactly as they do now.

The listener is built with an action number and the configuration activity. Action 0 finishes the activity. Every other number goes down the confirm path. That path looks up the provider info for `activity.widgetId` and compares its provider with a `ComponentName` for `FocusStatsWidget`. On a mismatch or missing info it finishes without saving. Otherwise it stores `activity.backgroundId` through `WidgetHelper.appearanceStore`, then rebuilds the widget. For the rebuild it passes the host's current options bundle, the constant 169 and a `WidgetFunction` for the same id to `ResponsiveViews.create`. Finally it sets `RESULT_OK` with the `appWidgetId` extra and finishes.

Saving and leaving are tied together, so the screen has no way to preview a background. The activity creates one listener with 0 for its cancel button and one with 1 for its confirm button. The action number is already the switch point, so the natural addition is one more value, 2, that runs the save-and-redraw half of confirm and stops there.

I considered keeping the confirm block as it is and copying it into a new case. That would give two copies of the provider check and two copies of the redraw, which could drift apart, for example if the 169 or the options handling changed in only one. Instead I move the provider check into a private static `isBoundToFocusStats` and the save plus redraw into a private static `applyAppearance`. Confirm becomes check, apply, set result, finish. Apply becomes check, apply, return. The checks and calls are the same ones that run today, in the same order, so confirm keeps its behaviour.

I also name the three values as public constants, `ACTION_CANCEL`, `ACTION_CONFIRM` and `ACTION_APPLY`, so the activity can wire its buttons without magic numbers. The constants equal 0, 1 and 2, which means the existing `new WidgetConfigClickListener(this, 0)` and `(this, 1)` calls still compile and behave as before. The switch uses the constants as case labels, and `default` still means confirm. Any value other than 0 and 2 keeps confirming as it does today.

There is one visible change for a caller. Before, a listener built with 2 fell into `default` and confirmed. Now it applies without closing. The activity never passes 2, so nothing in the program changes behaviour. I still note it so anyone wiring new buttons knows that 2 now has its own meaning.

On a foreign or unbound widget id, apply finishes the screen without saving, the same as confirm. Keeping the screen open there would only let the user press buttons that can never succeed. The other edge case is apply followed by cancel. The background is already saved and drawn, but cancel still finishes without setting a result of its own. If the host launched the screen while adding the widget, the add may still be cancelled and the saved appearance is left behind for an id that goes away. That is probably harmless, because the store is keyed by widget id and a new widget gets a new id. It still needs checking against how the activity sets its initial result. Apply followed by confirm saves and redraws a second time, which is idempotent.

Two examples. Take action 2 with `widgetId` 42, bound to `FocusStatsWidget`, and `backgroundId` 3. Today this confirms: it stores 3 for 42, redraws 42, sets `RESULT_OK` with `appWidgetId` 42 and finishes. With the new code it stores 3 for 42, redraws 42, sets no result and does not call `finish`. Now take action 1 with the same values. Both before and after, it stores 3, redraws, sets `RESULT_OK` with 42 and finishes.

A test should pin down four things. Confirm still produces `RESULT_OK` with the `appWidgetId` extra and finishes. Apply calls `updateAppWidget` and the store, but neither `setResult` nor `finish`. Both confirm and apply finish without saving when the provider does not match. Cancel touches neither the store nor the manager. An Robolectric-style test that registers a fake provider for an id would cover the matching and mismatching branches.

Beyond the constants, the switch and the two helpers, the header comment needs updating, because it says any action other than 0 confirms. The inline comments about the foreign-id case and the options bundle move with the code into the helpers, so they stay true where they now stand.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks on the focus stats widget configuration screen: action 0 cancels and any other
- * action confirms. Confirming checks that the widget id is bound to FocusStatsWidget. It then
+ * Handles clicks on the focus stats widget configuration screen: action 0 cancels, action 2
+ * applies the chosen background without closing, and any other action confirms. Applying saves
+ * and redraws like confirming but sets no result and keeps the screen open.
+ * Confirming checks that the widget id is bound to FocusStatsWidget. It then
  * saves the chosen background for that id and redraws the widget from its current options. Finally
  * it returns RESULT_OK with the widget id.
  */
@@ -24,6 +26,13 @@
    public final int action;
    public final FocusStatsWidgetConfiguration configuration;
 
+   /** Closes the configuration screen without saving. */
+   public static final int ACTION_CANCEL = 0;
+   /** Saves and redraws, then returns RESULT_OK and closes. */
+   public static final int ACTION_CONFIRM = 1;
+   /** Saves and redraws but keeps the screen open for further changes. */
+   public static final int ACTION_APPLY = 2;
+
    public WidgetConfigClickListener(FocusStatsWidgetConfiguration configuration, int action) {
       this.action = action;
       this.configuration = configuration;
@@ -34,35 +43,24 @@
       int i = this.action;
       FocusStatsWidgetConfiguration activity = this.configuration;
       switch (i) {
-         case 0:
+         case ACTION_CANCEL:
             // Closes without setting a result of its own.
             activity.finish();
             return;
-         default:
-            AppWidgetProviderInfo info =
-                    AppWidgetManager.getInstance(activity)
-                            .getAppWidgetInfo(activity.widgetId);
-            // An id with no provider info, or one bound to another provider, closes the screen
-            // without saving or redrawing.
-            if (!Intrinsics.areEqual(
-                    info != null ? info.provider : null,
-                    new ComponentName(activity, FocusStatsWidget.class))) {
+         case ACTION_APPLY:
+            // Same check as confirming, but a successful apply sets no result and leaves the
+            // screen open so the user can keep adjusting the background.
+            if (!isBoundToFocusStats(activity)) {
               activity.finish();
             } else {
-              WidgetHelper.appearanceStore.saveWidgetAppearance(activity, activity.widgetId, activity.backgroundId);
-              int widgetId = activity.widgetId;
-              AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-              // The host's current options bundle for this widget is handed to
-              // ResponsiveViews.create, along with a WidgetFunction built for the same id.
-              Bundle previousOptions = manager.getAppWidgetOptions(widgetId);
-              Intrinsics.checkNotNullExpressionValue(
-                      previousOptions, "getAppWidgetOptions(...)");
-              manager.updateAppWidget(
-                      widgetId,
-                      ResponsiveViews.create(
-                              previousOptions,
-                              169,
-                              new WidgetFunction(activity, widgetId)));
+              applyAppearance(activity);
+            }
+            return;
+         default:
+            if (!isBoundToFocusStats(activity)) {
+              activity.finish();
+            } else {
+              applyAppearance(activity);
               // The appWidgetId extra names the configured widget. setResult runs before finish so
               // the result is delivered with it.
               Intent resultIntent = new Intent().putExtra("appWidgetId", activity.widgetId);
@@ -72,4 +70,33 @@
             return;
       }
    }
+
+   // An id with no provider info, or one bound to another provider, is not ours: the callers
+   // close the screen without saving or redrawing in that case.
+   private static boolean isBoundToFocusStats(FocusStatsWidgetConfiguration activity) {
+      AppWidgetProviderInfo info =
+              AppWidgetManager.getInstance(activity)
+                      .getAppWidgetInfo(activity.widgetId);
+      return Intrinsics.areEqual(
+              info != null ? info.provider : null,
+              new ComponentName(activity, FocusStatsWidget.class));
+   }
+
+   // Saves the chosen background for the widget id and redraws the widget.
+   private static void applyAppearance(FocusStatsWidgetConfiguration activity) {
+      WidgetHelper.appearanceStore.saveWidgetAppearance(activity, activity.widgetId, activity.backgroundId);
+      int widgetId = activity.widgetId;
+      AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+      // The host's current options bundle for this widget is handed to
+      // ResponsiveViews.create, along with a WidgetFunction built for the same id.
+      Bundle previousOptions = manager.getAppWidgetOptions(widgetId);
+      Intrinsics.checkNotNullExpressionValue(
+              previousOptions, "getAppWidgetOptions(...)");
+      manager.updateAppWidget(
+              widgetId,
+              ResponsiveViews.create(
+                      previousOptions,
+                      169,
+                      new WidgetFunction(activity, widgetId)));
+   }
 }
